When the account or payment status changes while the profile is open, the message or toggle that depends on it is swapped without any movement of the list. Someone who has scrolled down to the extra options or the help banner can therefore miss a new prompt, such as the one to retake the photo.

Bring that section into view, with animation, whenever a different one appears and is not already fully visible. Opening the screen must not move the list, and neither must a status update that leaves the section as it was. Which section each status combination gets must not change.

The profile is one lazy list in a fixed order: user info, status cards, at most one message or toggle, extra options and a help banner. The third entry is the only one whose presence and kind depend on status. It is chosen by a chain of conditions over `state.accountStatus.status` and `state.paymentStatus.status`, evaluated inside the list content. Nothing outside that chain knows which section was chosen, so nothing can react when the choice changes.

That matters because a lazy list holds its position by the key of the first visible item. If the user is looking at the help banner and the account goes from PROCESSING to FAILED, the new prompt is composed above the viewport, or not composed at all, and the visible content stays where it is. This stability is normally desirable, but here it hides the one section that may ask the user to act.

The first thing I need is a value that names the chosen section. I move the decision into `resolveStatusSection`, which returns a private `StatusSection` or null, and let the branches compare against that value. The alternative is to leave the chain alone and compute a second value only for scrolling, but then two copies of the same status rules have to agree forever. With one function, the section that is drawn and the section that triggers the scroll cannot differ.

The mapping has to match the present conditions exactly. Today SUCCESS or PROCESSING with a payment that is not ACTIVE shows the add-payment item, FAILED or UNKNOWN shows the retake-photo item whatever the payment is, PROCESSING with ACTIVE shows the photo-processing item, and SUCCESS with ACTIVE shows the toggle. Any other account status shows nothing. A `when` on the account status with one boolean for the payment expresses all of that, and its `else` branch returns null for the remaining case.

I compare section kinds rather than item keys or raw statuses. Keys are too coarse, because the three messages all use `message-section`, so a move from the processing message to the retake prompt would look like no change. Raw statuses are too fine: PROCESSING and SUCCESS with a payment that is not ACTIVE both lead to the add-payment item, and scrolling the user back to a prompt that was already there would only be a nuisance.

The scroll belongs in a `LaunchedEffect` keyed on the section, with the last section kept in `remember`. The remembered value starts as the current section, so the first run finds them equal and returns. That leaves the position in the supplied `LazyListState` untouched when the screen opens, which is important because the caller owns that state and may be restoring it. When the section becomes null I record it but do not scroll, since there is nothing to show.

There is a timing detail. The effect can start before the list has been measured with its new content, and at that moment `layoutInfo` still describes the previous items. A stale answer could say that the section is fully visible when the new message is taller than the old one. Waiting for one frame with `withFrameNanos` lets the layout pass finish first, so the visibility check works on the new sizes.

The check itself looks for the item at index 2, which follows from user info at 0 and status cards at 1. It requires the item's `offset` to be at or after `viewportStartOffset`, and `offset + size` to be at or before `viewportEndOffset`. A section that is only partly on screen therefore counts as not visible. If a section is taller than the viewport, it never passes the check, and the list scrolls to the section's start, which is the useful place to land. The index is a constant with a comment, and the list content also notes the dependency, because inserting an entry above the section would break it silently.

Take PROCESSING with an ACTIVE payment, and a user who has scrolled until only items 3 and 4 are visible. The account becomes FAILED. Under the present code the third branch gives way to the second and the list does not move. Under the new code the section goes from `PHOTO_PROCESSING` to `RETAKE_PHOTO`, no visible item has index 2, and `animateScrollToItem(2)` runs. Now suppose instead that the new section is on screen at offset 300 with size 200 and `viewportEndOffset` is 1000. It ends at 500, so nothing moves. With size 800 it would end at 1100, and the list would scroll.

Concurrent movement is handled by the library. A drag has a higher priority than a programmatic scroll, so the animation gives way to the user's finger, and the resulting cancellation ends the effect quietly. If the section changes again during the animation, the effect restarts with the new key and compares it with the last recorded section. A return to the earlier kind is therefore still treated as a change.

The fragment builds this layout inside its body content and invokes it with the scaffold scope. Neither the constructor nor `invoke` changes its signature, so that call keeps compiling, and the scrolling is the only difference it gets. One limit remains to be checked: if a refresh replaces the loaded content with a loading view, the remembered section is probably discarded, and the next appearance then counts as opening the screen. In that case the list stays still, as it does today.

Tests should first pin the mapping: each of the four named account statuses with an ACTIVE and a non-ACTIVE payment, checked through the item that appears. A Compose test can then scroll to the end, switch from PROCESSING to FAILED with an ACTIVE payment, and assert that the retake prompt is displayed. Three further cases should assert that the scroll position is unchanged: first composition with a list that is already scrolled, a move from PROCESSING to SUCCESS while the payment is not ACTIVE, and a change of section while the new one is fully visible.

@@ -1,7 +1,8 @@
 /*
  * Draws the loaded profile as one lazy list in this order: user info, status cards, at most one
  * message or toggle that depends on status, extra options, then a help banner. The caller supplies
- * the LazyListState, so this class does not own the scroll position. Each section is its own item
+ * the LazyListState, so this class does not own the scroll position, but it does scroll to the
+ * message or toggle when a different one appears out of view. Each section is its own item
  * class. It is built with the fragment, and also with the state when it shows data, then rendered
  * by calling its invoke under a stable key.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,9 @@
 
     @Composable
     operator fun invoke(collapsingLayout: CollapsingToolbarScaffoldScope) {
+        val section = resolveStatusSection()
+        ScrollToChangedSection(section)
+
         // The list is clipped before the white background is drawn, so the background is painted
         // only inside the shape with rounded top corners.
         LazyColumn(
@@ -55,12 +63,9 @@
                     state = state
                 )) { invoke() }
             }
-            // At most one message or toggle section, chosen by account and payment status
-            if (
-                (state.accountStatus.status == FacePayAccountStatus.SUCCESS ||
-                        state.accountStatus.status == FacePayAccountStatus.PROCESSING) &&
-                state.paymentStatus.status != FacePayPaymentStatus.ACTIVE
-            ) {
+            // At most one message or toggle section, chosen by resolveStatusSection. It has to stay
+            // at STATUS_SECTION_INDEX, because the scroll to a changed section relies on it.
+            if (section == StatusSection.ADD_PAYMENT) {
                 // Two other branches use this same key, and the keys stay unique because only one
                 // branch adds an item. For example, a SUCCESS account with a payment that is not
                 // ACTIVE ends up here, not in the toggle branch.
@@ -69,9 +74,7 @@
                         fragment = fragment
                     )) { invoke() }
                 }
-            } else if (state.accountStatus.status == FacePayAccountStatus.FAILED ||
-                state.accountStatus.status == FacePayAccountStatus.UNKNOWN
-            ) {
+            } else if (section == StatusSection.RETAKE_PHOTO) {
                 // A FAILED or UNKNOWN account gets the retake-photo prompt whatever the payment
                 // status is.
                 item("message-section") {
@@ -79,23 +82,17 @@
                         fragment = fragment
                     )) { invoke() }
                 }
-            } else if (
-                state.accountStatus.status == FacePayAccountStatus.PROCESSING &&
-                state.paymentStatus.status == FacePayPaymentStatus.ACTIVE
-            ) {
+            } else if (section == StatusSection.PHOTO_PROCESSING) {
                 // This branch is reached only with an ACTIVE payment, since PROCESSING with any
-                // other payment status was already handled by the first branch.
+                // other payment status resolves to ADD_PAYMENT.
                 item("message-section") {
                     with(ProfilePhotoProcessingItem(
                         fragment = fragment
                     )) { invoke() }
                 }
-            } else if (
-                state.accountStatus.status == FacePayAccountStatus.SUCCESS &&
-                state.paymentStatus.status == FacePayPaymentStatus.ACTIVE
-            ) {
+            } else if (section == StatusSection.TOGGLE) {
                 // SUCCESS with an ACTIVE payment gets the toggle, which reads the loaded state. An
-                // account status not named in any of these branches adds no section.
+                // account status not named in resolveStatusSection adds no section.
                 item("toggle-section") {
                     with(ProfileFacePayToggleItem(
                         fragment = fragment,
@@ -115,4 +112,49 @@
             }
         }
     }
+
+    private fun resolveStatusSection(): StatusSection? {
+        val isPaymentActive = state.paymentStatus.status == FacePayPaymentStatus.ACTIVE
+        return when (state.accountStatus.status) {
+            FacePayAccountStatus.SUCCESS ->
+                if (isPaymentActive) StatusSection.TOGGLE else StatusSection.ADD_PAYMENT
+            FacePayAccountStatus.PROCESSING ->
+                if (isPaymentActive) StatusSection.PHOTO_PROCESSING else StatusSection.ADD_PAYMENT
+            FacePayAccountStatus.FAILED,
+            FacePayAccountStatus.UNKNOWN -> StatusSection.RETAKE_PHOTO
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun ScrollToChangedSection(section: StatusSection?) {
+        // The first section is only remembered, so opening the screen keeps the caller's position.
+        val lastSection = remember { mutableStateOf(section) }
+        LaunchedEffect(section) {
+            if (section == lastSection.value) return@LaunchedEffect
+            lastSection.value = section
+            if (section == null) return@LaunchedEffect
+            // Until the new content is measured, layoutInfo still describes the previous items.
+            withFrameNanos { }
+            if (!isStatusSectionFullyVisible()) {
+                listState.animateScrollToItem(STATUS_SECTION_INDEX)
+            }
+        }
+    }
+
+    private fun isStatusSectionFullyVisible(): Boolean {
+        val layoutInfo = listState.layoutInfo
+        return layoutInfo.visibleItemsInfo.any {
+            it.index == STATUS_SECTION_INDEX &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+    }
+
+    private enum class StatusSection { ADD_PAYMENT, RETAKE_PHOTO, PHOTO_PROCESSING, TOGGLE }
+
+    private companion object {
+        // The user info is at index 0 and the status cards are at index 1.
+        const val STATUS_SECTION_INDEX = 2
+    }
 }
